The all-star squads can be left short. A player only makes a squad if an open slot matches their match position. Once the statistics list runs out, any slot whose position no qualifying player had stays empty, even when other qualifying players were left out only because their own positions were already taken. A squad can then go into the exhibition with fewer players than the tactic has slots.

Both formats, Rookies vs Sophomores and East vs West, should fill every slot they can. They should keep the position-matched picks first and keep the list order as the order of preference.

Today both load methods make a single pass over the list returned by getAllStars. For each qualifying player they call setPlayerInTeam. That method looks up the player's match position in the squad's slot list with indexOf, removes that slot if it is there, and adds the playerList instance to the squad with random energy. If the position is not among the open slots, nothing happens and the loop moves on. The loop ends when both slot lists are empty or when the statistics list ends. Nothing happens once the list ends, so any slot still open at that point stays open for good.

The squad comes out short exactly when a position in the slot list runs out of qualifying players. That is not rare. The rookie filter keeps only players with zero or one year in the league. changeGeneralPositions also turns the general slot into a random position from getPositions, which can produce a second slot of a position that is already thin. Because only the first 0 is replaced, any later 0 stays as a slot that a real match position probably never equals. The East/West side has the same shape, further split by conference.

Here is an example. Suppose a squad's slots end up as 1, 2, 3, 4, 3 after the general slot is replaced with 3. The qualifying rookies arrive in list order with positions 1, 2, 3, 4, 4, 1. The current code gives the first four their slots. The second 4 and the second 1 find no matching slot, and the list ends. The rookies squad has four players with one slot for position 3 still open. That squad's slot list never empties, so the early break never fires and the whole list is scanned for nothing.

What I want is a second pass over the same statisticsList after the first one finishes. It applies the same qualification rules and gives any still-open slot to the next qualifying player in list order who is not already on that squad. In the example, the second pass reaches the second position-4 rookie, who is the first unpicked qualifier. That rookie takes the leftover slot and the squad has five players. The trailing position-1 rookie is then skipped because the slot list is empty.

I prefer a second pass to loosening the first one. If the first pass let a player take any slot when their own position was taken, an early player could use up a slot that a later, exactly matching player needed. The squad would then have the right size but the wrong shape. Running the exact-position pass to completion first guarantees that every slot that can be filled by position is filled by position. The second pass only touches slots that no remaining qualifier could have matched.

That last claim rests on one property: slots only ever get removed. If a qualifying player's position was among the open slots at the end of the first pass, it was open when the loop reached them, and they would have taken it. So every unpicked qualifier that reaches the second pass has a position that no longer matches an open slot. It does not matter which leftover slot they take. I take the one at index 0. The slot order was never meaningful anyway: changeGeneralPositions appends the replacement at the end, and slots are looked up by value.

The one loophole is the early break. If the first pass stopped early, both slot lists are empty, and the second pass must do nothing. I put the emptiness check at the top of the second loop, so it exits at once in that case. It also exits as soon as both squads fill during the second pass. When only one squad has open slots, the other squad's helper call returns immediately because its slot list is empty.

A player picked in the first pass also appears in the second pass, since it walks the same list. So the helper has to skip anyone already in the squad. I resolve the playerList instance the same way setPlayerInTeam does, through indexOf on playerList, and check team.getLeaguePlayers().contains on that instance. That relies on the same Player equality the existing lookup already depends on. I do the check before touching energy, so an already-picked player does not get a second random energy roll. To avoid duplicating the lookup and the energy-and-add steps, I pull them out of setPlayerInTeam into two small private helpers. setPlayerInTeam keeps its behaviour exactly: same indexOf, same remove by index, same energy range of 70 to 99, same add.

The second pass on the East/West side must reuse the first pass's filters unchanged. That means at least two years in the league, a non-null team id, and the conference read through findTeam with the "EAST" and "WEST" string comparison. A player whose team has neither conference still joins no squad. Wherever the first pass would already have failed on a player, the second pass fails the same way. I am not adding guards for a missing team, because findTeam is called for the same players in both passes.

I considered fixing the general-slot handling so that every 0 is replaced, not just the first. That only helps when the tactic has more than one general slot, and it changes which positions the squad asks for. It does not help when a concrete position simply has too few qualifiers, which is the more likely case. The leftover-slot pass covers both: a remaining 0 slot is just another open slot that the second pass hands out. So I leave changeGeneralPositions and its comment as they are.

Callers see a different result only when the first pass leaves slots open and the statistics list holds unpicked qualifiers. In that case the squads now receive extra players. Those players are playerList instances given random energy, just like the first-pass picks, and they follow all the first-pass picks in the squad's league player list. When the first pass already fills both squads, or when nobody qualifies for the leftover slots, the outcome is the same as today. The constructor and the public method signatures do not change, so the existing construction in ServiceProvider keeps working.

The file's header comment says a player is added only if a slot matching their match position is still open. That stops being true, so I rewrite it to describe the two passes. The in-loop comment about the loop scanning until both squads are full is still right for the first pass. I extend it to point at the second pass instead of leaving a reader to assume the scan is final.

A test should pin down four things. First, the example above: with a list that leaves one slot open and later contains an unpicked qualifier, the squad ends up with one more player, and it is the earliest unpicked qualifier. Second, a player already on a squad is never added twice, and their energy is not re-rolled. Third, position-matched picks still win: an exact matcher that appears late in the list still gets their slot rather than losing it to an earlier off-position player. Fourth, when both squads fill in the first pass, the squads are identical to what the current code produces. For East/West, a test should also check that a player from a team with an unknown conference stays out of both squads in the second pass.

The random position in changeGeneralPositions and the random energy make squad composition hard to assert directly. Tests will probably need tactics without a general slot, or a positions list with a single entry, so that the slot list is deterministic before the passes run.

@@ -2,9 +2,11 @@
  * Fills the two all-star squads of each exhibition format by walking the statistics list from
  * getAllStars in the order it comes back and placing qualifying players into open position slots.
  * Each squad gets its own slot list copied from the first tactic, and one general slot 0 is
- * swapped for a random concrete position. A player is added only if a slot matching their match
- * position is still open, and that slot is then used up. The loop stops early once both slot lists
- * are empty. Added players are the matching instances from playerList, given random energy and
+ * swapped for a random concrete position. In the first pass a player is added only if a slot
+ * matching their match position is still open, and that slot is then used up. A second pass over
+ * the same list then hands any slot still open to the next qualifying player in list order who is
+ * not yet on that squad, whatever their position. Each pass stops early once both slot lists are
+ * empty. Added players are the matching instances from playerList, given random energy and
  * appended to the squad's league players.
  */
 package com.welrimex.btmanager.gameDomain.oldService.team.impl;
@@ -60,9 +62,26 @@
                 setPlayerInTeam(statistics, sophomoresTeam, tacticSophomores, playerList);
             }
             // A player whose position is already filled is not added, so the loop keeps scanning
-            // until both squads are full or the list ends.
+            // until both squads are full or the list ends. Slots left open are handled below.
             if (tacticRookies.isEmpty() && tacticSophomores.isEmpty()) {
                 break;
+            }
+        }
+
+        // Second pass: any slot still open could not be matched by position, so it goes to the
+        // next qualifying player in list order who is not on that squad yet. The filters are the
+        // same as above, so only rookies and sophomores still playing for a team are considered.
+        for (Statistics statistics : statisticsList) {
+            if (tacticRookies.isEmpty() && tacticSophomores.isEmpty()) {
+                break;
+            }
+            if (statistics.getPlayer().getYearsInLeague() > 1 || statistics.getPlayer().getTeam().getId() == null) {
+                continue;
+            }
+            if (statistics.getPlayer().getYearsInLeague() == 0) {
+                fillOpenSlot(statistics, rookiesTeam, tacticRookies, playerList);
+            } else if (statistics.getPlayer().getYearsInLeague() == 1) {
+                fillOpenSlot(statistics, sophomoresTeam, tacticSophomores, playerList);
             }
         }
     }
@@ -92,6 +111,23 @@
             }
             if (tacticEast.isEmpty() && tacticWest.isEmpty()) {
                 break;
+            }
+        }
+
+        // Second pass with the same filters and conference lookup as above: slots still open go to
+        // the next qualifying player in list order who is not on that squad yet.
+        for (Statistics statistics : statisticsList) {
+            if (tacticEast.isEmpty() && tacticWest.isEmpty()) {
+                break;
+            }
+            if (statistics.getPlayer().getYearsInLeague() <= 1 || statistics.getPlayer().getTeam().getId() == null) {
+                continue;
+            }
+            Team team = findTeam(teamList, statistics.getPlayer());
+            if ("EAST".equals(team.getConference())) {
+                fillOpenSlot(statistics, eastTeam, tacticEast, playerList);
+            } else if ("WEST".equals(team.getConference())) {
+                fillOpenSlot(statistics, westTeam, tacticWest, playerList);
             }
         }
     }
@@ -133,12 +169,37 @@
         int pos = tactic.indexOf(statistics.getMatchPosition());
         if (pos != -1) {
             tactic.remove(pos);
-            // The player must be present in playerList. Energy and squad membership are set on
-            // that list's instance, not on the one held by the statistics entry.
-            Player player = playerList.get(playerList.indexOf(statistics.getPlayer()));
-            player.setEnergy(BlankUtils.getRandomValue(70, 99));
-            team.getLeaguePlayers().add(player);
-        }
+            addToTeam(findListedPlayer(statistics, playerList), team);
+        }
+    }
+
+    /**
+     * Gives the first open slot of the tactic to the player, whatever their match position, unless
+     * the player is already on the team. Slots are found by value elsewhere, so which open slot is
+     * used up does not matter.
+     */
+    private void fillOpenSlot(Statistics statistics, Team team, List<Integer> tactic, List<Player> playerList) {
+        if (tactic.isEmpty()) {
+            return;
+        }
+        Player player = findListedPlayer(statistics, playerList);
+        // Checked before energy is set, so a player picked in the first pass keeps their energy.
+        if (team.getLeaguePlayers().contains(player)) {
+            return;
+        }
+        tactic.remove(0);
+        addToTeam(player, team);
+    }
+
+    // The player must be present in playerList. Energy and squad membership are set on that
+    // list's instance, not on the one held by the statistics entry.
+    private Player findListedPlayer(Statistics statistics, List<Player> playerList) {
+        return playerList.get(playerList.indexOf(statistics.getPlayer()));
+    }
+
+    private void addToTeam(Player player, Team team) {
+        player.setEnergy(BlankUtils.getRandomValue(70, 99));
+        team.getLeaguePlayers().add(player);
     }
 
     private List<Integer> getTactic() {
